A file's program entry breakpoint can be read through hasInitialBreakpoint, but nothing on the file can switch it on or off. Callers such as the debug views or batch setup would have to find the marker themselves. Please add a way to enable or disable this breakpoint for the file. It should report whether the file actually has such a marker, and the per-file flag should reflect the change straight away.

Today the per-file `initialbreakpoint` flag only ever follows the marker. In batch sessions the constructor reads it from marker 128 of the marker group. After that, `propertyChange` updates it whenever a `com.ca.intertest.breakpoint.rbp` marker event that is not a removal, for a marker that still exists with `cmd` 128, comes back from the resource listener. `hasInitialBreakpoint` reads the flag, after first checking the session-wide setting. There is no operation in the other direction. Code that wants to toggle the entry breakpoint for one program has to search the file's markers and know the `cmd` and `BREAKPOINT_ENABLED` attribute conventions. This file already encodes those conventions inside `propertyChange`.

I will add a setter that finds the file's rbp markers with `findMarkers`, picks the one whose `cmd` is 128, and writes `BREAKPOINT_ENABLED` on it. Writing the attribute is the natural route, because it is exactly what `propertyChange` reads back. The workspace delta that follows flows through the existing listener, so the flag and any other listeners are kept in step without new plumbing.

I also considered going through `getMarkergroup().getMarker((short) 128)`. That object is only known to offer `isEnabled`, so it cannot be relied on to write the state. Going to the IMarker directly keeps the change inside APIs this file already uses.

The test "is this the program entry marker" is now needed in two places. I will pull it into a small private helper that checks `exists()` and a `cmd` of 128. `propertyChange` will use the same helper. Its behaviour stays identical:
- a null or deleted marker still returns early;
- a marker that no longer exists is still ignored;
- a marker without `cmd` still reads as 0 and is skipped.

The setter returns a boolean so callers can tell the outcomes apart:
- If the file has no program entry marker, nothing is created. It returns false and the flag is left alone.
- If `findMarkers` or `setAttribute` throws CoreException, the exception is logged as elsewhere in the file and the method returns false.
- On success it also sets `initialbreakpoint` immediately. The resource event is probably delivered after the workspace operation completes, and a caller querying `hasInitialBreakpoint` right after the call should not see the stale value. When the event arrives, `propertyChange` reads the same attribute value, so it agrees.

`hasInitialBreakpoint` is unchanged: a session-wide initial breakpoint still makes it return true whatever the per-file flag holds.

Example: a file has an rbp marker with `cmd` 128 and `BREAKPOINT_ENABLED` false. Today the only way to enable it is outside this class. With the new code, enabling it writes true to the marker, sets the flag to true and returns true. The later CHANGED delta makes `propertyChange` read true again. A file whose rbp markers all carry `cmd` 0 returns false and keeps its flag.

A test should pin down three things:
- the true/false return for files with and without the entry marker;
- that the marker attribute actually changes;
- that `propertyChange` still ignores rbp events whose `cmd` is not 128.

@@ -966,6 +966,40 @@
 	}
 
 	/**
+	 * Enables or disables this file's program entry breakpoint by writing the
+	 * BREAKPOINT_ENABLED attribute of its marker. The resulting marker change comes back
+	 * through propertyChange, but the flag is set here as well so it is current at once.
+	 * @return false when the file has no program entry marker or it cannot be updated
+	 */
+	public boolean setInitialBreakpoint(boolean enabled) {
+		IMarker[] markers;
+		try {
+			markers = file.findMarkers("com.ca.intertest.breakpoint.rbp", true, IResource.DEPTH_ZERO);
+		} catch (CoreException e) {
+			Logger.loggit(e);
+			return false;
+		}
+		for (IMarker marker : markers) {
+			if (!isProgramEntry(marker))
+				continue;
+			try {
+				marker.setAttribute("BREAKPOINT_ENABLED", enabled);
+			} catch (CoreException e) {
+				Logger.loggit(e);
+				return false;
+			}
+			initialbreakpoint = enabled;
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean isProgramEntry(IMarker marker) {
+		// A marker without a cmd attribute reads as 0 and is ignored.
+		return marker.exists() && (short) marker.getAttribute("cmd", 0) == 128;
+	}
+
+	/**
 	 * @return the initialbreakpoint
 	 */
 	@Override
@@ -990,13 +1024,11 @@
 		Object newvalue =  event.getNewValue();
 		boolean deleted = newvalue == null;
 		IMarker marker = (IMarker) (oldvalue == null? newvalue : oldvalue);
-		if ( marker == null || !marker.exists() || deleted) {
+		if ( marker == null || deleted) {
 			return;
 		}
-		// A marker without a cmd attribute reads as 0 and is ignored.
-		short commandID = (short) marker.getAttribute("cmd", 0);
 		// only the program entry breakpoint matters here
-		if( commandID != 128)
+		if( !isProgramEntry(marker))
 			return;
 		// The enabled state of the program entry marker becomes the per-file initial breakpoint.
 		initialbreakpoint = marker.getAttribute("BREAKPOINT_ENABLED", false);
